When emptying the cart fails at sign-out or on a change of user, the failure is ignored and never made good. After a failed sign-out clear, the next person to sign in counts as having no predecessor, so the old items stay in their cart. A passing database error should not leave the cart out of step with the session. Try a failed clear again a few times over a short period. If a sign-out still could not empty the cart, empty it at the next sign-in, whoever that is. Failures must still never stop session tracking.

The coordinator empties the cart in two situations: a sign-in under a different id while `lastUserId` is set, and every `NotAuthenticated` status. Both go through `runCatching { cartDao.clear() }` and drop the result. That keeps the collection alive, which is right, but it also means nobody ever learns that the cart is still full. The sign-out branch then sets `lastUserId` to null regardless, which erases the only fact that would have made the next sign-in clear the cart.

Take user "a" with two items in the cart who signs out while the clear throws. Under the present lines the exception is swallowed and `lastUserId` becomes null. When "b" signs in, `newId` is "b" and differs from null, so the outer condition holds, but the inner check on `lastUserId` fails and nothing is cleared: "b" starts with two items they never chose. With the new lines, one throw is followed by a 200 ms pause and a second attempt, which empties the cart. If all three attempts throw, `clearOwed` is true, so the sign-in of "b" enters the inner branch and clears again.

One alternative is to keep the old id in `lastUserId` when the clear fails, so that "b" looks like a different user. That handles "b" but not "a" coming back: the id would match, the whole block would be skipped, and a cart that should have been emptied at sign-out would survive. It would also make `lastUserId` claim that somebody is signed in when nobody is. A separate flag says exactly what is meant and leaves the id's meaning alone.

The flag by itself isn't enough for a direct switch from "a" to "b". There the failed clear leaves "b" looking at the wrong items straight away, and the next change of id may be far off. I could retry on every later `Authenticated` emission, but the same id can be emitted again, probably on token refresh, and a late clear then would throw away things "b" has added since. So the retries belong close to the failure: three attempts with pauses of 200 and 400 ms, and the owed clear is only consulted when the id changes. If all three fail on a direct switch, "b" keeps the leftover items until the next sign-out or switch, which clears anyway.

The owed clear has a cost I accept. Someone who adds items while signed out, after a sign-out clear that failed completely, loses them at the next sign-in, because the old and new items can't be told apart here. The flag also lives only in memory, so it doesn't survive the process. Storing it would mean writing to storage at the very moment storage is failing, which seems poor value.

Waiting inside the collector delays handling of the next status by at most 600 ms plus the time the attempts take, and only when a clear fails; a first success proceeds without a pause. Since `sessionStatus` is probably a state flow, a rapid run of statuses may collapse to the latest one, and comparing ids still works on that. I keep `runCatching` around each attempt so a failure can't escape, and `delay` lets a cancelled scope stop the loop between attempts. `RootViewModel` just calls `start()`, so nothing changes for it.

Tests should use a DAO whose `clear` throws a chosen number of times and drive virtual time. One failure at sign-out should end with an empty cart after the pause. Three failures followed by a sign-in should trigger another clear, both for a new user and for the same one returning. A sign-in after a successful sign-out clear must still leave newly added items alone. Any existing test that makes `clear` throw and counts calls, or doesn't advance the clock, still has to be checked.

@@ -6,6 +6,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -16,6 +17,9 @@
  *  - sign-in AS A DIFFERENT USER → clear the cart
  *  - sign-in as the SAME user → keep the cart
  *  - sign-in with no previously known user → keep the cart (nothing to clear)
+ *
+ * A clear that fails is tried again a few times. If a sign-out still could not empty the cart,
+ * the next sign-in empties it, whoever signs in.
  *
  * [start] is idempotent.
  */
@@ -34,26 +38,29 @@
             // Seeded with the current user, so the first Authenticated emission for that same user
             // counts as no change and keeps the cart.
             var lastUserId: String? = auth.currentUserOrNull()?.id
+            // True while the most recent clear has failed for good and the cart may hold leftovers.
+            var clearOwed = false
             auth.sessionStatus.collect { status ->
                 when (status) {
                     is SessionStatus.Authenticated -> {
                         val newId = auth.currentUserOrNull()?.id
                         // A null id, or the same id emitted again, changes nothing.
                         if (newId != null && newId != lastUserId) {
-                            if (lastUserId != null) {
-                                // Different user signed in — clear the cart.
-                                runCatching { cartDao.clear() }
+                            if (lastUserId != null || clearOwed) {
+                                // Different user signed in, or the last sign-out left items
+                                // behind — clear the cart.
+                                clearOwed = !clearCart()
                             }
-                            // Else: no previously known user, nothing to clear.
+                            // Else: no previously known user and no clear owed, nothing to clear.
                             lastUserId = newId
                         }
                     }
                     is SessionStatus.NotAuthenticated -> {
-                        // Clears on every sign-out. runCatching keeps a failed clear from ending
-                        // the collection.
-                        runCatching { cartDao.clear() }
-                        // Reset so the next sign-in counts as having no previous user and keeps
-                        // whatever is in the cart.
+                        // Clears on every sign-out. A failure is remembered, so the next sign-in
+                        // can make up for it.
+                        clearOwed = !clearCart()
+                        // Reset so the next sign-in counts as having no previous user and, unless
+                        // a clear is owed, keeps whatever is in the cart.
                         lastUserId = null
                     }
                     else -> Unit  // other statuses — don't act
@@ -61,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Empties the cart, pausing a little longer before each new attempt. Returns false if every
+     * attempt failed. runCatching keeps a failed clear from ending the collection in [start].
+     */
+    private suspend fun clearCart(): Boolean {
+        repeat(CLEAR_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(CLEAR_RETRY_DELAY_MS * attempt)
+            if (runCatching { cartDao.clear() }.isSuccess) return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val CLEAR_ATTEMPTS = 3
+        const val CLEAR_RETRY_DELAY_MS = 200L
+    }
 }
